The cache-backed read methods in the news-channel response class store every non-empty server reply, even when that reply is an error or cannot be parsed. The error reply then comes back from the short-lived cache until it expires. It also overwrites the long-lived offline copy, so the last good data is lost. Only replies that parse into a usable result should be cached. The navigation fetch should also fall back to the offline copy when a fresh reply does not parse, just as it already does for an empty reply. What callers receive for a given reply should not otherwise change.

The read methods in this class share one shape. When the device is online, they first ask `CacheJsonAction` for the short-lived entry under `params`. If that is empty they call `webRequest.doPost_V2` and, provided the reply string is not empty, call `cacheJson(params, json)`. According to the header comment, that call stores both the short-lived and the long-lived copy. Only after that is the string handed to `GsonTools.getObject`, and the success state is checked on the parsed result. The decision to cache rests entirely on `TextUtils.isEmpty(json)`, which only asks whether the server said anything at all, not whether it said something good.

That ordering is the problem. Take a reply to `getNavVersion` that is well-formed JSON but whose status marks failure. Today it is written to the cache, parsed, found not to be in success state, and the method returns null. The next online call with the same `params` hits the short-lived entry, parses the same failure, and returns null again without ever retrying the endpoint. This repeats until the entry expires. Worse, the long-lived copy has been replaced as well. If the device then drops offline, `getCacheNoInterent` hands back the failure reply instead of the last version that actually worked, and the method still returns null. A single bad response therefore blocks retries for the lifetime of the short-lived entry and destroys the offline fallback.

The same holds for `getDingZhiList`, `getColumnNewsList`, `getDingYueList` and `getLatticelistEntity`. Each of these already knows exactly what "good" means for its own result type, because each ends with a check like `ble != null && ble.isSuccState()` or `entity == null || !entity.isSuccState()`. The fix I want is to apply that same test before caching, so the cache only ever holds replies the method itself would accept.

For these five methods I will parse the fresh reply right after the request and call `cacheJson` only when the parsed object is non-null and `isSuccState()` is true. The parse uses exactly the same `GsonTools.getObject` call, with the same class arguments, that the method already uses at its end. I leave the tail of each method untouched: the string is parsed once more there and the existing success filter decides the return value. The string is identical in both places, so the result a caller gets for any given reply is the same as today. Only what gets written to the cache differs.

The code itself suggests another shape: parse once, remember whether the string came from the network, and cache at the end. That avoids the second parse, but it needs a flag declared before the online branch and a cache call threaded into each method's return logic. That means rewriting every method from top to bottom. The replies here are small, and a second parse of a freshly fetched string is cheap next to the network round trip. I prefer the smaller change inside the branch that already does the fetching, where the cache decision lives today. It keeps each method recognisably the same.

I also considered falling back to the long-lived copy in the five cache-first methods when a fresh reply fails. That would change what callers receive: a null today would become stale data. The task asks for no such difference, so the fallback stays out of these methods. The only visible change for them is that a failed reply is no longer remembered, so the next online call goes to the server again.

The empty reply needs a word. Before, `!TextUtils.isEmpty(json)` explicitly kept empty strings out of the cache. After the change, an empty string reaches `GsonTools.getObject`, which probably yields null, as Gson does for empty input. The success test then rejects it, so empty replies are still never cached. Even if the parser produced some default object for an empty string, that object would not be in success state. The explicit emptiness check becomes redundant rather than lost.

`getDingYueList` has an extra detail. It calls `cacheNewsAction.setDefaultTime(0)` between the request and the cache call, and a comment explains that this has to happen before `cacheJson` so the short-lived entry gets time 0. I keep `setDefaultTime(0)` exactly where it is and put the parse-and-check after it. The cache call still follows the time setting on the same `CacheJsonAction` instance, so that comment stays true. Its request body stays the empty string, and `params` is still only the cache key. `getLatticelistEntity` posts an empty body in the same way, and I do not touch that either.

`getNavEntity(String)` goes the other way round: network first, long-lived copy as fallback. It caches any non-empty reply and falls back only when offline or when the reply is empty. A non-empty reply that does not parse, such as an error page or a truncated body, is cached over the good offline copy, and `GsonTools.getObject(json, NavIndexEntity.class)` then returns null to the caller. This method has no `isSuccState` filter, and its Javadoc says so, so the natural test of a usable reply here is that the parse gives a non-null `NavIndexEntity`.

I will parse the fresh reply inside the online branch. When the result is non-null I cache the string and return the entity at once. In every other case, whether offline, an empty reply or an unparsable reply, control falls through to one path that reads `getCacheNoInterent(params)` and parses that. This makes the unparsable case behave like the empty case already does. That is a difference callers can notice: they now get the last good navigation data instead of null. The task names this difference. The Javadoc still says the method goes to the network first and falls back to the long-lived copy, but I will spell out that the fallback covers a reply that is empty or does not parse. The phrase about no `isSuccState` filter remains accurate.

Two examples make the behaviour concrete. In `getNavEntity`, suppose the online request returns the non-empty text of an error page. Today that text is stored by `cacheJson`, the parse gives null, and the caller receives null, while the offline copy now holds the error page. Under the new lines the parse gives null, nothing is stored, the method reads the long-lived copy, and the caller receives whatever `NavIndexEntity` that copy parses to. If the reply is a valid navigation document, both versions cache it and return the parsed entity.

In `getColumnNewsList`, suppose the fresh reply is JSON whose status is not success. Today it is cached and the method returns null, and for the lifetime of the short-lived entry every later online call returns null from cache. Under the new lines the method still returns null for that call, but nothing is cached, so the next call reaches "core/columnnewslist" again, and the offline copy still holds the last successful list.

The header comment describes the shared pattern as storing both copies "only for a non-empty reply". That becomes false, so I will reword it to say that both copies are stored only for a reply that parses into a usable result. The remark about keys depending only on `params` and not on the endpoint is a separate matter that I leave as it is. The write methods and the `BaseRequestParamters` overloads, including `orderColumns`, are untouched, so callers of those keep their current results.

A test should pin down several things. For each cache-first method, a failed reply must leave both cache entries unchanged, and a successful reply must be cached. For `getDingYueList`, the time setting must still precede caching. For `getNavEntity`, an unparsable reply must return the offline copy's entity and leave that copy intact, while an empty reply and the offline case must behave as before.

@@ -3,7 +3,9 @@
  * the inherited webRequest to named endpoints and parses the JSON with GsonTools into result
  * wrappers. Most read methods share one cache pattern through CacheJsonAction: when online they
  * try the short-lived entry first, then make the request and store both copies, but only for a
- * non-empty reply; when offline they read the long-lived copy. Entries are keyed by the params
+ * reply that parses into a usable result (in success state where the result type has one), so a
+ * failed or unparsable reply never replaces good cached data; when offline they read the
+ * long-lived copy. Entries are keyed by the params
  * string alone, not by the endpoint, so two endpoints called with identical params share an entry.
  * Write methods send only when online and never cache, and the BaseRequestParamters overloads hand
  * everything to HttpDac.
@@ -44,7 +46,8 @@
             json = cacheNewsAction.getCacheJson(params);
             if (TextUtils.isEmpty(json)) {
                 json = webRequest.doPost_V2("attention", params);
-                if (!TextUtils.isEmpty(json)) {
+                BaseListEntity<MainJiaoDianChildListEntity> fresh = GsonTools.getObject(json, BaseListEntity.class, MainJiaoDianChildListEntity.class);
+                if (fresh != null && fresh.isSuccState()) {
                     cacheNewsAction.cacheJson(params, json);
                 }
             }
@@ -69,7 +72,9 @@
 
     /**
      * Unlike the other read methods, this one goes to the network first and only falls back to the
-     * long-lived copy. It returns the parsed object as is, with no isSuccState filter.
+     * long-lived copy, which it does when offline or when the reply is empty or does not parse.
+     * Only a reply that parses is cached. It returns the parsed object as is, with no isSuccState
+     * filter.
      */
     public NavIndexEntity getNavEntity(String params) {
         CacheJsonAction cacheNewsAction = new CacheJsonAction();
@@ -77,14 +82,13 @@
         if (NetWork.getNetworkStatus()) {
             // always request fresh data, falling back to the offline cache
             json = webRequest.doPost_V2("nav", params);
-            if (!TextUtils.isEmpty(json)) {
+            NavIndexEntity fresh = GsonTools.getObject(json, NavIndexEntity.class);
+            if (fresh != null) {
                 cacheNewsAction.cacheJson(params, json);
-            } else {
-                json = cacheNewsAction.getCacheNoInterent(params);
-            }
-        } else {
-            json = cacheNewsAction.getCacheNoInterent(params);
-        }
+                return fresh;
+            }
+        }
+        json = cacheNewsAction.getCacheNoInterent(params);
         NavIndexEntity entity = GsonTools.getObject(json, NavIndexEntity.class);
 
         return entity;
@@ -103,7 +107,8 @@
             json = cacheNewsAction.getCacheJson(params);
             if (TextUtils.isEmpty(json)) {
                 json = webRequest.doPost_V2("checkocsversion", params);
-                if (!TextUtils.isEmpty(json)) {
+                BaseElementEntity<String> fresh = GsonTools.getObject(json, BaseElementEntity.class, String.class);
+                if (fresh != null && fresh.isSuccState()) {
                     cacheNewsAction.cacheJson(params, json);
                 }
             }
@@ -183,7 +188,8 @@
                 // Set before cacheJson, so the short-lived entry is stored with time 0 while the
                 // long-lived copy keeps its own fixed value.
                 cacheNewsAction.setDefaultTime(0);
-                if (!TextUtils.isEmpty(json)) {
+                ResultModelList<OrderEntity> fresh = GsonTools.getObject(json, ResultModelList.class, OrderEntity.class);
+                if (fresh != null && fresh.isSuccState()) {
                     cacheNewsAction.cacheJson(params, json);
                 }
             }
@@ -209,7 +215,8 @@
             json = cacheNewsAction.getCacheJson(params);
             if (TextUtils.isEmpty(json)) {
                 json = webRequest.doPost_V2("core/columnnewslist", params);
-                if (!TextUtils.isEmpty(json)) {
+                ResultModel<ColumnNewsListEntity> fresh = GsonTools.getObject(json, ResultModel.class, ColumnNewsListEntity.class);
+                if (fresh != null && fresh.isSuccState()) {
                     cacheNewsAction.cacheJson(params, json);
                 }
             }
@@ -235,7 +242,8 @@
                 // As in getDingYueList, an empty body is posted and params is used only as the
                 // cache key.
                 json = webRequest.doPost_V2("core/latticelist", "");
-                if (!TextUtils.isEmpty(json)) {
+                ResultModelList<LatticeChildEntity> fresh = GsonTools.getObject(json, ResultModelList.class, LatticeChildEntity.class);
+                if (fresh != null && fresh.isSuccState()) {
                     cacheNewsAction.cacheJson(params, json);
                 }
             }
